When the module in a slot is not the one the configuration expects, the monitor reports only the status code and the name of the module that is actually plugged in. Listeners never learn which module was configured there, so the zoom view cannot tell the operator what belongs in the slot. The monitor should also publish the configured module's name whenever it changes.

Today `callback()` reduces the image to one key. When a module is present, `key` is `image.getPresentModuleIdent()`. Otherwise it falls back to the configured identity. "Name" is built from that key, and "Absent" carries it too. In the `STATUS_OTHER_MODULE` case the configured identity is read once for the `key.equals(...)` comparison and then dropped. A panel showing that status can say "wrong module" and name the intruder, but it cannot name the module that should be there. That is the one piece of information an operator needs to fix the rack.

I want one more published property, "Expected", holding the product name of the configured module, or null when the slot is not configured. I add it as its own event rather than folding it into "Name" or "Absent". Those two already have meanings that callers rely on, and the status label colour logic keys only on `STATUS_OK`. A separate property leaves every existing event, value and order as it is. The new event is fired after "Absent". The name comes from the existing `getName`, so a module missing from the table falls back to its key's text, just as "Name" does.

The new value follows the same change-detection scheme as the others. It is kept in an `oldExpected` field, fired on the first read or when it differs, and cleared in `forget()`, so `invalidate()`, `setAddress` and the constructor all reset it. Unlike the other tracked values it can be null. Null appears for a present but unconfigured module, so the comparison needs a small null-tolerant equality helper instead of `equals`. Firing a change with a null new value is fine, because "Invalid" already fires with null on both sides. The class comment lists every property and must gain the new one.

Two examples. Suppose the slot is configured for module A, whose table name is "Alpha", and module B, named "Beta", is present. The present code fires Leds, Name="Beta", Status=3 and Absent=B's key, and nothing says "Alpha". With the change the same events fire, followed by Expected="Alpha". Now take a present module that is not configured. Today that gives Status=2, Name and Absent. The new version adds Expected=null on the first read and does not fire it again while the slot stays unconfigured. If the slot is configured but empty, Expected equals Name. Both come from the configured key, and that is correct.

A test should check three things. Expected should carry the configured name in the other-module case. It should be null for an unconfigured slot. It should not be refired on an unchanged second poll, but should be fired again after an invalidation, because `forget()` clears the remembered value.

@@ -12,7 +12,8 @@
  * Polls the status of the module at a rack and slot and fires what changed: "Leds" (int[] of
  * LedPanel states for RUN, ERR and I/O), "Name" (the product name, or the key when the module
  * table lacks it), "Status" (Integer, a STATUS_ code), "Absent" (the present module's key, null
- * when no module is present) and "Invalid" when the module no longer answers.
+ * when no module is present), "Expected" (the name of the configured module, null when the slot
+ * is not configured) and "Invalid" when the module no longer answers.
  */
 public class MonitorModule extends MonitorConf {
 
@@ -36,6 +37,7 @@
 	private String oldName;
 	private int oldStatus;
 	private boolean oldPresent;
+	private String oldExpected;
 
 	public MonitorModule(PBFCommBean bean) {
 		super(bean);
@@ -88,6 +90,7 @@
 			status = STATUS_OTHER_MODULE;
 		int[] leds = decodeLeds(image.getLedsStates());
 		String name = getName(key);
+		String expected = image.isConfigured() ? getName(image.getConfiguredModuleIdent()) : null;
 
 		boolean first = oldLeds == null;
 		if (first || !Arrays.equals(leds, oldLeds))
@@ -98,11 +101,19 @@
 			firePropertyChange("Status", null, new Integer(status));
 		if (first || present != oldPresent)
 			firePropertyChange("Absent", null, present ? key : null);
+		if (first || !same(expected, oldExpected))
+			firePropertyChange("Expected", null, expected);
 		oldLeds = leds;
 		oldName = name;
 		oldStatus = status;
 		oldPresent = present;
+		oldExpected = expected;
 		return true;
+	}
+
+	/** Equality that also holds between two nulls. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -152,5 +163,6 @@
 		oldName = null;
 		oldStatus = -1;
 		oldPresent = false;
+		oldExpected = null;
 	}
 }
